Several branch tests pin only the half of a rule they are named for, so a regression in the other half still passes.

- The native ad check never asserts that present price, store and rating views are visible. It also never checks that a view which held a sparse ad shows everything again when refilled.
- The back-key test ignores the key release, so a WebView that steps back twice per press would pass.
- The login test never checks that its dialogs close.
- The Wi-Fi test reads a static view that an earlier screen may have left, and it only covers the red, disconnected case.

Each rule should be pinned from both sides.

These tests exist to pin branches, and several of them check only one side, so they pass while the side they skip is broken.

The native ad test is the clearest case. For the full ad it checks the icon and advertiser visibilities. For the price, store and rating views it only checks the text. Because each view is freshly inflated, those views start in whatever state the layout gives them, probably VISIBLE. A populate method that sets the text but marks the view INVISIBLE would therefore pass. The bare ad is populated into a second fresh view, so the test never asks whether a view that was hidden for a missing asset becomes visible again when a complete ad fills it.

Take the price view as an example. Today it holds "Free" after the full ad and is INVISIBLE after the bare ad, and nothing links the two. With the new checks, the bare ad leaves the price view INVISIBLE. Refilling the same view with the full ad must then make it VISIBLE and show "Free". A populate that only ever hides views fails that check.

I want the full-ad checks in one place, because they now run twice: once on a fresh view and once on the view that held the bare ad. A private static helper, assertShowsFullAd, keeps the existing value checks (including ad_media being GONE) and adds VISIBLE checks for price, store, rating and advertiser. The separate advertiser visibility line goes into that loop, so no check is lost. I am not splitting the refill into a new test, because the loop over both screens' populate methods is what guarantees the start and exit screens behave alike. The refill step belongs inside that loop.

The bare half also gets sharper. It now checks that the required assets still hold "Headline", "Body" and "Install", and that ad_media stays GONE even when assets are missing. That stops a populate from hiding everything whenever an optional asset is absent. The comment about ad_media stays true; it simply moves into the helper with its assertion.

The back-key test sends only an ACTION_DOWN event. Many WebView key listeners check the action. One that does not would call goBack on both press and release, skipping a page per press, and the present test would not notice. I will send an ACTION_UP for the same key right after the press and require getGoBackInvocations to stay at 1. I will not assert the return value for the release: whether the release is consumed is not part of the rule, only that it does not step back again. After canGoBack turns false, I also check that the count is still 1. A listener that called goBack unconditionally and returned false would otherwise slip through.

In the login test, answer clicks a dialog button. Today the test checks that a new dialog appears and that the handler ends up cancelled. It never checks that the first dialog went away, so a stack of login dialogs would pass. It also never checks that cancel closes the second dialog. Standard AlertDialog buttons dismiss their dialog, so both should no longer be showing. After the cancel, the latest alert dialog should still be the second one, meaning cancel does not open a third.

The Wi-Fi test reads AboutRouterActivity.wifiStatusView, which is static. If the screen failed to reassign it, the assertion would read a view from whichever screen last set it. The banner test opens AboutRouterActivity with Wi-Fi connected, so that stale view would read "Connected", and only test order would decide the outcome. I will first assert that the view's root is this screen's decor view. That holds for any view inside the content set on that window, and it ties the static field to the instance just opened.

The red check is also one-sided. Its comment contrasts "Disconnect" in red with "Connected" in green, but nothing covers the connected case. A screen that painted every status red would pass. I am adding a connected test that expects "Connected" and requires the text colour to differ from the red resource. I use assertNotEquals rather than comparing against a green resource, because red is the only colour resource the file already relies on. The rule that matters is that a live link is not shown in the alarm colour. The same decor-view check runs there as well.

New imports are needed for assertNotEquals and assertSame; both come from JUnit, which the file already uses. No existing assertion is loosened or dropped. The advertiser visibility check and the ad_media check move into the helper unchanged in meaning, and the static ad switches still reset in fillAds after each test.

@@ -13,8 +13,10 @@
 import static dorvovo.routersetting.JobsTest.requestAuth;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,16 +122,7 @@
 		for (BiConsumer<mc, UnifiedNativeAdView> populate : populates) {
 			UnifiedNativeAdView view = (UnifiedNativeAdView) start.getLayoutInflater().inflate(R.layout.ad_unified, null);
 			populate.accept(full, view);
-			// A present icon is VISIBLE, and present price, store, rating and advertiser views
-			// hold the given values.
-			assertEquals(View.VISIBLE, view.getIconView().getVisibility());
-			assertEquals("Free", ((TextView) view.getPriceView()).getText().toString());
-			assertEquals("Store", ((TextView) view.getStoreView()).getText().toString());
-			assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
-			assertEquals("Maker", ((TextView) view.getAdvertiserView()).getText().toString());
-			assertEquals(View.VISIBLE, view.getAdvertiserView().getVisibility());
-			// ad_media is GONE even when every other asset is present.
-			assertEquals(View.GONE, view.findViewById(R.id.ad_media).getVisibility());
+			assertShowsFullAd(view);
 
 			view = (UnifiedNativeAdView) start.getLayoutInflater().inflate(R.layout.ad_unified, null);
 			populate.accept(bare, view);
@@ -140,7 +133,34 @@
 					view.getAdvertiserView())) {
 				assertEquals(View.INVISIBLE, missing.getVisibility());
 			}
+			// The required assets keep their values, and ad_media stays GONE.
+			assertEquals("Headline", ((TextView) view.getHeadlineView()).getText().toString());
+			assertEquals("Body", ((TextView) view.getBodyView()).getText().toString());
+			assertEquals("Install", ((TextView) view.getCallToActionView()).getText().toString());
+			assertEquals(View.GONE, view.findViewById(R.id.ad_media).getVisibility());
+
+			// Refilling the view that held the bare ad with the full ad shows every asset again,
+			// so a refilled ad view keeps no hidden gaps.
+			populate.accept(full, view);
+			assertShowsFullAd(view);
 		}
+	}
+
+	/** The checks for a view populated with the full ad, whether fresh or refilled. */
+	private static void assertShowsFullAd(UnifiedNativeAdView view) {
+		// A present icon is VISIBLE, and present price, store, rating and advertiser views are
+		// VISIBLE and hold the given values.
+		assertEquals(View.VISIBLE, view.getIconView().getVisibility());
+		assertEquals("Free", ((TextView) view.getPriceView()).getText().toString());
+		assertEquals("Store", ((TextView) view.getStoreView()).getText().toString());
+		assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
+		assertEquals("Maker", ((TextView) view.getAdvertiserView()).getText().toString());
+		for (View present : List.of(view.getPriceView(), view.getStoreView(), view.getStarRatingView(),
+				view.getAdvertiserView())) {
+			assertEquals(View.VISIBLE, present.getVisibility());
+		}
+		// ad_media is GONE even when every other asset is present.
+		assertEquals(View.GONE, view.findViewById(R.id.ad_media).getVisibility());
 	}
 
 	@Test
@@ -155,10 +175,15 @@
 		assertNull(handler.answer);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(first, again);
+		// The first dialog closes, so the dialogs replace each other instead of stacking.
+		assertFalse(first.isShowing());
 		assertTrue(again.isShowing());
 		answer(again, "admin", Dialog.BUTTON_NEGATIVE);
-		// Cancel on the second dialog cancels the request even though a name was typed.
+		// Cancel on the second dialog cancels the request even though a name was typed, closes
+		// that dialog and opens no third one.
 		assertEquals("cancelled", handler.answer);
+		assertFalse(again.isShowing());
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -173,10 +198,15 @@
 		// While the page can go back, the key is consumed and the WebView steps back once.
 		assertTrue(keys.onKey(setting.webView, KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, shadowOf(setting.webView).getGoBackInvocations());
+		// Releasing the key does not step back a second time.
+		KeyEvent release = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		keys.onKey(setting.webView, KeyEvent.KEYCODE_BACK, release);
+		assertEquals(1, shadowOf(setting.webView).getGoBackInvocations());
 		shadowOf(setting.webView).setCanGoBack(false);
-		// On the first page the key is not consumed and the screen stays open; only the back press
-		// then finishes it.
+		// On the first page the key is not consumed, the WebView does not step back and the screen
+		// stays open; only the back press then finishes it.
 		assertFalse(keys.onKey(setting.webView, KeyEvent.KEYCODE_BACK, back));
+		assertEquals(1, shadowOf(setting.webView).getGoBackInvocations());
 		assertFalse(setting.isFinishing());
 		setting.onBackPressed();
 		assertTrue(setting.isFinishing());
@@ -186,9 +216,22 @@
 	public void wifiDetailsShowDisconnectInRed() {
 		connectWifi(false);
 		AboutRouterActivity about = open(AboutRouterActivity.class);
+		// wifiStatusView is static, so first make sure it is this screen's view and not one left by
+		// an earlier screen.
+		assertSame(about.getWindow().getDecorView(), AboutRouterActivity.wifiStatusView.getRootView());
 		// A disconnected link reads "Disconnect" in the red colour resource, as against
 		// "Connected" in green.
 		assertEquals("Disconnect", AboutRouterActivity.wifiStatusView.getText().toString());
 		assertEquals(about.getColor(R.color.red), AboutRouterActivity.wifiStatusView.getCurrentTextColor());
 	}
+
+	@Test
+	public void wifiDetailsShowConnectedOutsideRed() {
+		connectWifi(true);
+		AboutRouterActivity about = open(AboutRouterActivity.class);
+		assertSame(about.getWindow().getDecorView(), AboutRouterActivity.wifiStatusView.getRootView());
+		// A live link reads "Connected" and is never painted in the red colour resource.
+		assertEquals("Connected", AboutRouterActivity.wifiStatusView.getText().toString());
+		assertNotEquals(about.getColor(R.color.red), AboutRouterActivity.wifiStatusView.getCurrentTextColor());
+	}
 }
